The SQL*Loader constants class can fail to load, and several of its comments describe the wrong thing. The default loader command is picked by indexing the command table with the operating-system code. A code outside that table makes class initialisation throw, and every user of the class then breaks, including the ones that only want a path. Any other system should get the plain command name, and the two known codes must keep their current command. The docs for the option keywords, directory names and delete-statement fragments should also be corrected so callers know what each value is and where it goes.

The only constant here whose value is picked from a table at run time is SQLLDR_COMMAND. It is initialised as SQLLDR_COMMAND_OS[OS.OS]. The table has two entries, "sqlldr.exe" and "sqlldr". Judging by the names, index 0 is meant for Windows and index 1 for everything else. Nothing stops the operating-system code from being another value. The OS class probably defines codes beyond these two, or could gain one. In that case the array access throws ArrayIndexOutOfBoundsException while the class is being initialised.

A failure in a static initialiser is not contained to one field. The JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous. Every later access to a non-inlined static field of the class then fails with NoClassDefFoundError.

Several of those fields are not compile-time constants. DATFILE_RELBASE, CTLFILE_RELBASE, LOGFILE_RELBASE and SCRIPTFILE_RELBASE are built with File.separator, which is an ordinary static field and not a constant expression. Code that builds loader paths from them therefore triggers initialisation of this class. That code includes the bulker, the finish and run pipelets, and ExecuteSQLLDR. On an unexpected platform code, all of them would break because of the command lookup, even when they never run the loader.

I want the lookup to stop throwing without changing what the two known codes get. I will move the resolution into a small private static helper. It returns the table entry when the index lies within the table. Otherwise it returns the last entry, which is the plain "sqlldr" name with no extension.

The plain name is the right fallback because it is the name the utility has on every non-Windows system. Windows is already covered by index 0. A fresh literal would duplicate the table, so the fallback reads the table's last element instead.

I considered leaving the field as is and having callers catch the error. That spreads the problem to every user and still leaves the class unusable afterwards. I also considered choosing the command from a system property inside this class. That would take the platform decision away from the OS class, which the code already relies on for this. The bounds check keeps OS.OS as the single source of truth and only removes the crash.

The helper takes an int. OS.OS is used directly as an array index, so it is some integral type that widens to int, and passing it needs no cast. Declaration order matters for static initialisation. SQLLDR_COMMAND_OS is declared above SQLLDR_COMMAND, so the table is already filled when the helper runs. The helper is private and static, and its name is not used anywhere else in the file, so it adds nothing to the public surface.

For OS.OS equal to 0, the present line gives "sqlldr.exe" and the new lines give "sqlldr.exe". For 1, both give "sqlldr". For 2, or for -1, the present line throws during initialisation, and the new lines give "sqlldr" and let the class load normally.

ExecuteSQLLDR assigns SQLLDR_COMMAND as its default executable. That default stays the same on the two known platforms. On any other platform it becomes a usable name where there used to be a crash.

The comments describe the constants other code uses to build loader command lines and statements, and several are plainly false. OPTION_BADFILE, OPTION_CTLFILE, OPTION_DATFILE and OPTION_LOGFILE are documented as "the name of" a file. They are said to represent the leading part of a file name, the table name. Their values, however, are the keywords "bad=", "control=", "data=" and "log=". The file name is appended after them. I will describe them as the keywords that precede the respective file names on the SQL*Loader command line.

The five directory-name constants all carry the same copied sentence, about a directory that holds every file copied to the host. The RELBASE constants show how they really fit together. LOADER_DIRECTORY_NAME is the parent, and "dat", "log", "script" and "ctl" are sub-directories beneath it. The control-file directory name is also used on its own as the cartridge control-file base. Each comment should say which kind of file lives there.

The delete-statement fragments are described as pieces of a statement of the form DELETE FROM table WHERE ownerid = '...' AND .... Several of them are assigned to the wrong position. SQL_DELETE_AVOID_POST is " WHERE ownerid = '", yet its comment says it goes at the end of the statement. It actually follows the table name and opens the where clause, up to the opening quote of the owner value.

SQL_DELETE_FROM is "DELETE FROM ", but its comment says it begins the where clause. SQL_DELETE_WHERE1 is " WHERE ", and SQL_DELETE_WHERE2 is "='". Both are described as sitting between a source and a destination column. In fact the first opens the where clause before the first column name, and the second joins a column name to its quoted value.

SQL_DELETE_AND closes the value quote before joining the next condition. SQL_CLOSE closes the last quote and ends the statement with a semicolon and a newline. Both comments should say so, because whoever assembles the statement has to know which fragment supplies the quotes. None of these values change, so the statements built today stay byte for byte identical.

The SQLLDR_COMMAND_OS and SQLLDR_COMMAND comments will also state what index 0 stands for and that any other code falls back to the last entry. A test should pin that SQLLDR_COMMAND equals SQLLDR_COMMAND_OS[OS.OS] whenever that code is within the table. Through reflection on the helper, it should also check that 0 yields "sqlldr.exe", 1 yields "sqlldr", and both 2 and -1 yield "sqlldr" without throwing.

@@ -71,26 +71,30 @@
     public static final String OPTION_DIRECTMODE = "direct=";
 
     /**
-     * The name of the bad file (-BADFILE) where rejected records are written during SQL*Loader execution. During
-     * default writing of this file this value represents the leading part (Table Name) of the filename.
+     * The SQL*Loader command line keyword that precedes the name of the bad file, where rejected records are
+     * written during SQL*Loader execution. This value is not a file name; the name of the bad file is appended
+     * directly after this keyword.
      */
     public static final String OPTION_BADFILE = "bad=";
 
     /**
-     * The name of the control file (-CTLFILE) for defining data loading rules. During default writing of this file
-     * this value represents the leading part (Table Name) of the filename.
+     * The SQL*Loader command line keyword that precedes the name of the control file, which defines the data
+     * loading rules. This value is not a file name; the name of the control file is appended directly after
+     * this keyword.
      */
     public static final String OPTION_CTLFILE = "control=";
 
     /**
-     * The name of the data file (-DATAFILE) containing the data which should be loaded into tables. During default
-     * writing of this file this value represents the leading part (Table Name) of the filename.
+     * The SQL*Loader command line keyword that precedes the name of the data file, which contains the data to
+     * be loaded into the tables. This value is not a file name; the name of the data file is appended directly
+     * after this keyword.
      */
     public static final String OPTION_DATFILE = "data=";
 
     /**
-     * The name of the logging file (-LOGFILE) where the SQL*Loader logging messages are written. During default
-     * writing of this file this value represents the leading part (Table Name) of the filename.
+     * The SQL*Loader command line keyword that precedes the name of the log file, where the SQL*Loader logging
+     * messages are written. This value is not a file name; the name of the log file is appended directly after
+     * this keyword.
      */
     public static final String OPTION_LOGFILE = "log=";
 
@@ -120,32 +124,32 @@
     public static final String CTLFILE_EXTENSION = ".ctl";
 
     /**
-     * This is the name of the directory to contain all of the files copied to the
-     * Cyrinor host.
+     * This is the name of the top level loader directory. The directories for data files,
+     * log files, SQL script files and control files are sub-directories of this directory.
      */
     public static final String LOADER_DIRECTORY_NAME = "loader";
 
     /**
-     * This is the name of the directory to contain all of the files copied to the
-     * Cyrinor host.
+     * This is the name of the sub-directory of the loader directory that contains the
+     * data files.
      */
     public static final String DATFILE_DIRECTORY_NAME = "dat";
 
     /**
-     * This is the name of the directory to contain all of the files copied to the
-     * Cyrinor host.
+     * This is the name of the sub-directory of the loader directory that contains the
+     * log files.
      */
     public static final String LOGFILE_DIRECTORY_NAME = "log";
 
     /**
-     * This is the name of the directory to contain all of the files copied to the
-     * Cyrinor host.
+     * This is the name of the sub-directory of the loader directory that contains the
+     * SQL script files.
      */
     public static final String SCRIPTFILE_DIRECTORY_NAME = "script";
 
     /**
-     * This is the name of the directory to contain all of the files copied to the
-     * Cyrinor host.
+     * This is the name of the sub-directory of the loader directory that contains the
+     * control files. The same name is used for the control file directory of a cartridge.
      */
     public static final String CONTROLFILE_DIRECTORY_NAME = "ctl";
 
@@ -186,6 +190,8 @@
 
     /**
      * These are the commands to execute the sqlldr utility, indexed by operating system.
+     * The first entry is the Windows executable; the last entry is the plain command name,
+     * which is also used for any operating system without an entry of its own.
      */
     public static final String[] SQLLDR_COMMAND_OS =
     {
@@ -194,8 +200,27 @@
 
     /**
      * This is the command to execute the sqlldr utility on the current operating system.
-     */
-    public static final String SQLLDR_COMMAND = SQLLDR_COMMAND_OS[OS.OS];
+     * If the current operating system has no entry in {@link #SQLLDR_COMMAND_OS}, the last
+     * entry of that table is used.
+     */
+    public static final String SQLLDR_COMMAND = resolveSqlldrCommand(OS.OS);
+
+    /**
+     * Returns the sqlldr command for the given operating system index. An index outside
+     * {@link #SQLLDR_COMMAND_OS} does not fail, but yields the last entry of the table.
+     *
+     * @param os the operating system index
+     * @return the command to execute the sqlldr utility
+     */
+    private static String resolveSqlldrCommand(int os)
+    {
+        if (os >= 0 && os < SQLLDR_COMMAND_OS.length)
+        {
+            return SQLLDR_COMMAND_OS[os];
+        }
+
+        return SQLLDR_COMMAND_OS[SQLLDR_COMMAND_OS.length - 1];
+    }
 
     /**
      * This represents the part of the SQL delete statement {@code DELETE FROM TABLE_NAME
@@ -206,43 +231,47 @@
 
     /**
      * This represents the part of the SQL delete statement {@code DELETE FROM TABLE_NAME
+     * WHERE ownerid = 'java.security.Principal.getName()' AND ...}, which is inserted after the
+     * table name. It opens the where clause up to and including the opening quote of the owner
+     * value.
+     */
+    public static final String SQL_DELETE_AVOID_POST = " WHERE ownerid = '";
+
+    /**
+     * This represents the part of the SQL delete statement {@code DELETE FROM TABLE_NAME
      * WHERE ownerid = 'java.security.Principal.getName()' AND ...}, which is inserted at the
-     * end of the delete statement.
-     */
-    public static final String SQL_DELETE_AVOID_POST = " WHERE ownerid = '";
-
-    /**
-     * This represents the part of the SQL delete statement {@code DELETE FROM TABLE_NAME
-     * WHERE ownerid = 'java.security.Principal.getName()' AND ...}, which is inserted at the
-     * begin of the where clause.
+     * begin of the delete statement, before the table name.
      */
     public static final String SQL_DELETE_FROM = "DELETE FROM ";
 
     /**
      * This represents the part of the SQL delete statement {@code DELETE FROM TABLE_NAME
-     * WHERE ownerid = 'java.security.Principal.getName()' AND ...}, which is inserted between the
-     * source column and the destination column at the begin of the where clause.
+     * WHERE ownerid = 'java.security.Principal.getName()' AND ...}, which is inserted after the
+     * table name. It opens the where clause before the name of the first column.
      */
     public static final String SQL_DELETE_WHERE1 = " WHERE ";
 
     /**
      * This represents the part of the SQL delete statement {@code DELETE FROM TABLE_NAME
-     * WHERE ownerid = 'java.security.Principal.getName()' AND ...}, which is inserted between the
-     * source column and the destination column at the begin of the where clause.
+     * WHERE ownerid = 'java.security.Principal.getName()' AND ...}, which is inserted between a
+     * column name and its value in a condition of the where clause. It includes the opening
+     * quote of the value.
      */
     public static final String SQL_DELETE_WHERE2 = "='";
 
     /**
      * This represents the part of the SQL delete statement {@code DELETE FROM TABLE_NAME
      * WHERE ownerid = 'java.security.Principal.getName()' AND ...}, which is inserted between
-     * each condition in the where clause (except the last condition).
+     * each condition in the where clause (except after the last condition). It includes the
+     * closing quote of the preceding value.
      */
     public static final String SQL_DELETE_AND = "' AND ";
 
     /**
      * This represents part of the SQL delete statement {@code DELETE FROM TABLE_NAME
      * WHERE ownerid = 'java.security.Principal.getName()' AND ...}, which is inserted at the
-     * end of the where clause.
+     * end of the where clause. It closes the quote of the last value and terminates the
+     * statement with a semicolon and a line feed.
      */
     public static final String SQL_CLOSE = "';\n";
 
